On the payment link editing screen, the saved logo is downloaded after the content appears. If the user picks a new logo or removes the current one before that download finishes, the download still draws into the preview. The user can then see the old logo although they chose another, and may save without knowing which image is in use. The preview should always match the latest logo state: a picked image must stay, and a download that has been overtaken must have no effect. A blank logo address should not start a download.

The fault is a race in the logo preview. showContent starts a coroutine in the view lifecycle scope, waits for requireContext().load(content.logoUrl), and on LoadResult.Success passes the drawable to binding.imageLogo. Nothing keeps a reference to that coroutine. Once started, only the end of the view's lifecycle can stop it, and no later change of the logo has any influence on it.

Meanwhile showLogo writes into the same binding.imageLogo through setScaledUri. The two writers do not know of each other, so whichever finishes last decides what the user sees. On a fast connection the download finishes first and everything looks right. On a slow one, the saved logo arrives after the picked image and replaces it.

Take content whose logoUrl is "saved.png" and a user who picks an image while that download is still running. Under the present code, showLogo displays the picked image, then the load returns Success and setScaledDrawable puts the saved logo back. The presenter was handed the new choice through onLogoChanged, so it probably still holds the picked image, and the preview contradicts what would be saved. With my change, showLogo cancels the download first, and the picked image remains.

clearLogo has a quieter form of the same problem. It hides constraintChangeLogo and shows linearAddLogo, but the download carries on and later draws into a logo that has been dismissed. That is probably harmless while the block is hidden. If the user then adds another image before the download ends, however, the old logo overwrites it just as in the first case. Clearing should therefore end the download as well.

A repeated showContent is the third way to get there. Each call launches its own coroutine, so two calls with different addresses leave two downloads competing for one image. If the first address is slower, its picture ends up under the second content. I do not know from this code whether the presenter really delivers content twice, for instance after a retry, but the view should not depend on that. Starting a new download has to cancel the previous one.

The smallest sound remedy is to keep the Job that launch returns and cancel it whenever the logo state moves on. I put that into logoLoading, with cancelLogoLoading to stop the job and forget it, and loadSavedLogo to start a new one. showContent, clearLogo and showLogo then all go through the same two helpers. The coroutine stays in viewLifecycleOwner.lifecycleScope, so destroying the view still cancels it.

I considered a boolean that showLogo sets and the coroutine checks before drawing. It would cover the picked image, but it needs a reset in showContent, and it cannot tell two downloads apart when content arrives twice. Comparing the address after the load would handle the second case and not the first, because a picked image arrives as a Uri and not as a logoUrl. Cancelling the job answers all three cases with one rule, and it may also spare a transfer nobody needs any more.

Cancellation in coroutines is cooperative, and I have to check how load behaves. If it suspends in a way that ignores cancellation, or its result is already on the way, the code after it could still run in a cancelled job. So I call ensureActive between the load and the when expression. In a cancelled coroutine it throws a CancellationException, which launch treats as normal completion, so nothing is drawn and nothing crashes. Should load turn cancellation into LoadResult.Failed instead, the same check ends the coroutine there too.

For blank addresses, showContent currently hides the change-logo block and then calls load with the blank string anyway. With logoUrl equal to "" the present code asks for an image that cannot be meaningful, and any result would go into a hidden block. In the new code the blank case only cancels whatever is still running and starts nothing. The isVisible assignments just above stay as they are, so "" and "  " still lead to the add-logo row.

A failed load keeps its present meaning: it maps to Unit and leaves the image alone. That has a limit I accept here. If a second showContent brings an address that fails to load, the preview may still hold the earlier picture. Resetting the image would need a decision about a placeholder, which is a separate question from a late download overwriting a newer choice. The sizes 88 and 64 also stay the same for both the downloaded and the picked logo.

Nothing changes for other code. The overridden methods keep their signatures, and the two helpers and the property are private. OpenBankingPaymentLinkDetailsScreen builds the screen with newInstance from an id and a product id, and that call is untouched. All the view methods here should run on the main thread, as does lifecycleScope, so cancelling and reassigning logoLoading needs no lock.

A test should control when the load completes. It would show content with a non-blank address, call showLogo, release a successful result and check that imageLogo still has the picked image. A second case calls clearLogo, then showLogo, before releasing the result. A third shows two contents and completes the first load last, expecting the second logo. Two plain cases belong beside them: an undisturbed download still appears, and a blank address never reaches load.

@@ -4,7 +4,9 @@
  * The presenter calls back into the show, enable, logo and navigation methods here to switch
  * between loading, content and error states. The template and product ids arrive as fragment
  * arguments set by newInstance. A successful save is reported to the previous screen as a fragment
- * result before going back.
+ * result before going back. The logo preview follows the latest of showContent, showLogo and
+ * clearLogo: a download of the saved logo that has been overtaken by one of them is cancelled and
+ * never drawn.
  */
 package com.jalnevik.money.app.feature.openbanking.paymentlink.edit
 
@@ -31,6 +33,8 @@
 import com.jalnevik.money.ui.utils.extensions.load
 import com.jalnevik.money.ui.utils.extensions.safeClick
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +44,13 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentEditPaymentInfoBinding::class.java, this)
     private val imagePicker by imagePicker()
+
+    /**
+     * The latest download of the saved logo, or null if there is none to cancel. It is kept so that
+     * a newer logo state can stop the download before it draws over an image picked in the
+     * meantime.
+     */
+    private var logoLoading: Job? = null
 
     /**
      * Read from the arguments on every access, so a screen built without newInstance fails here
@@ -104,13 +115,12 @@
         // block and shows linearAddLogo instead.
         binding.constraintChangeLogo.isVisible = content.logoUrl.isNotBlank()
         binding.linearAddLogo.isVisible = content.logoUrl.isBlank()
-        // Loading runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-        // before the image arrives; a failed load leaves the current image untouched.
-        viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = requireContext().load(content.logoUrl)) {
-                is LoadResult.Success -> binding.imageLogo.setScaledDrawable(result.drawable, 88, 64)
-                is LoadResult.Failed -> Unit
-            }
+        // Without an address there is nothing to download, but a download started by earlier
+        // content may still be running and must not finish into this one.
+        if (content.logoUrl.isBlank()) {
+            cancelLogoLoading()
+        } else {
+            loadSavedLogo(content.logoUrl)
         }
         binding.inputTitle.setText(content.title)
         binding.inputDescription.setText(content.description)
@@ -137,11 +147,14 @@
     }
 
     override fun clearLogo() {
+        cancelLogoLoading()
         binding.constraintChangeLogo.isVisible = false
         binding.linearAddLogo.isVisible = true
     }
 
     override fun showLogo(uri: Uri) {
+        // The picked image replaces the saved logo, even if the saved one is still on its way.
+        cancelLogoLoading()
         binding.constraintChangeLogo.isVisible = true
         binding.linearAddLogo.isVisible = false
         binding.imageLogo.setScaledUri(uri, 88, 64)
@@ -155,6 +168,33 @@
         NavigationContainerScreen.navigationManagerInstance?.backPressed()
     }
 
+    /**
+     * Downloads the saved logo into the preview, replacing any download that is still running.
+     * Loading runs in the view lifecycle scope, so it is also cancelled if the view is destroyed
+     * before the image arrives; a failed load leaves the current image untouched.
+     */
+    private fun loadSavedLogo(url: String) {
+        cancelLogoLoading()
+        logoLoading = viewLifecycleOwner.lifecycleScope.launch {
+            val result = requireContext().load(url)
+            // The load may still deliver a result after the job was cancelled; stop here then, so
+            // that an outdated logo is never drawn.
+            ensureActive()
+            when (result) {
+                is LoadResult.Success -> binding.imageLogo.setScaledDrawable(result.drawable, 88, 64)
+                is LoadResult.Failed -> Unit
+            }
+        }
+    }
+
+    /**
+     * Stops the download of the saved logo, if any. Called whenever the logo state moves on.
+     */
+    private fun cancelLogoLoading() {
+        logoLoading?.cancel()
+        logoLoading = null
+    }
+
     companion object {
 
         private const val TEMPLATE_ID = "template_id"
